A scan request describes its original picture with three separate values: the file type, the base64 text and the upload flag. Callers have to set or blank each one by hand. If they miss one, the request can ask for an upload with no image, or keep image text that was meant to be dropped.

Let callers attach a picture, remove it, and ask whether one will be uploaded, each in a single call. Attaching empty or missing image data should leave the request without a picture. Attaching or removing must also refresh an already computed hash. Existing fields, tags and ways of filling them stay as they are.

The request is a plain Wire message with public, mutable fields. The original picture is spread over picType, picDataBase64 under tag 9 and isUploadToServer under tag 10. Nothing in the class says that these three belong together, and nothing helps a caller keep them in step. Each is assigned on its own, either directly or through fillTagValue, which takes one tag and one object per call.

That makes half-filled states easy to reach. Say a request holds picType "jpg", picDataBase64 "AAAA" and isUploadToServer true, and a caller wants to send the same scan without the image. Setting picDataBase64 to null leaves the flag true and the type "jpg", so the message asks for an original image to be uploaded and carries none. The reverse slip, lowering the flag and forgetting the text, leaves the whole base64 string in the message even though nobody wants it uploaded. I don't know how the server treats either case, but neither is something a caller would send on purpose.

Three operations cover the need: put a picture in, take it out, and ask whether there is one to upload. I name them attachPicture, clearPicture and hasPicture. The first two return the request, because fillTagValue already does so and callers can chain them in the same manner. Each sets all three fields, so no mixture of old and new values survives a call.

Attaching needs a rule for bad input. An image encoder that fails might hand back null or an empty string, and a caller could pass that straight on. Throwing is one option, but this class is lenient elsewhere: a null source gives an all-null copy, and unknown tags are ignored. So null or empty text means no picture, and attachPicture then behaves exactly as clearPicture does. With type "jpg" and empty text, three hand-written assignments would leave the flag true beside an empty image; attachPicture leaves all three fields null. A picture attached earlier goes as well, which I think is right, since the caller has just tried to replace it and the old image no longer belongs to the scan.

Clearing could set the flag to false instead of null. I prefer null, because a request that is cleared should be indistinguishable from one that never had a picture. The header says equals covers all ten fields, so a false in one request and a null in the other would make them unequal although neither has an image. Null also leaves the field absent from the message, and a reader of an absent flag should then fall back to its default.

For the question, I require both the flag and the text. A request with text "AAAA" and the flag null or false is not going to upload anything, so hasPicture answers false. A request with the flag true and null or empty text also answers false. Only "AAAA" together with true answers true. The type doesn't take part: a caller may not know it, and attachPicture accepts a null type without complaint. Comparing through Boolean.TRUE also keeps a null flag from being unboxed.

The hash needs care. The value is cached in the inherited hashCode field, with 0 meaning not computed, and a later field assignment doesn't disturb a nonzero cached value. If clearPicture merely assigned nulls, a request hashed while it held "AAAA" would keep that old number while comparing equal to a fresh request with the same remaining fields. Two equal requests could then report different hashes. Both operations therefore put the cache back to 0, and the next hashCode call computes from the current fields.

I considered making fillTagValue reset the cache too. It would be consistent, but it changes a method that existing code probably uses in ways I'd have to check, and it has nothing to do with handling the picture as one unit. I leave its behaviour alone and say in its comment that it sets the picture's three fields one at a time and keeps the cached hash. The comment in hashCode also has to change, because it currently says without exception that later field changes don't alter a cached hash.

Another possibility is a second copy constructor with a switch for leaving the picture out. I don't think it earns its place. The existing constructor makes a shallow copy, so calling clearPicture on the copy gives the same scan without its image, and the source keeps its own picture because only the copy's references are replaced. The constructor's comment is the natural spot to mention this. The one shared mutable object remains the Location, which none of the new operations touch.

I also don't want a new message field to express any of this. The tags are what the other side of the service reads, and ArGiftService passes this class straight to scanQuery. The three existing fields already say everything needed, so the new methods only write values that callers can write today. Callers that assign fields directly continue to work, and their requests encode as before.

One thing remains to be checked: the Wire base class may keep some state of its own once a message has been encoded, such as a size. Changing a request after it has been sent is already possible through the public fields, so I add no new hazard, but the comment on attachPicture should advise calling it before the request is sent.

Tests should pin the group behaviour. Attach "jpg" with "AAAA" and expect those two values, a true flag and a true answer from hasPicture. Attach null and then empty text over that and expect three nulls each time. Set the text with the flag null, false and true, and expect a true answer only for the last. Finally, read the hash of a request with a picture, clear it, and expect it to equal a fresh request with the same other fields and to give the same hash, then do the same check after attaching.

@@ -4,6 +4,10 @@
  * each @ProtoField tag has a matching TAG_ constant so fillTagValue can assign a field by tag.
  * equals and hashCode cover all ten fields, and the hash is cached in the inherited hashCode
  * field.
+ *
+ * The original picture is spread over picType, picDataBase64 and isUploadToServer. attachPicture
+ * and clearPicture set the three together, and hasPicture tells whether a picture is to be
+ * uploaded.
  */
 package com.alipay.giftprod.biz.ar.crowd.rpc.model;
 
@@ -81,7 +85,11 @@
     @ProtoField(tag = 9, type = STRING)
     public String picDataBase64;
 
-    /** 是否上传原图像 */
+    /**
+     * 是否上传原图像
+     *
+     * Only meaningful together with picDataBase64; see attachPicture and clearPicture.
+     */
     @ProtoField(tag = 10, type = BOOL)
     public Boolean isUploadToServer;
     
@@ -91,6 +99,9 @@
     /**
      * Shallow copy: currentLocation becomes the same Location object as in the source, so changing
      * its fields affects both requests. A null source yields an all-null request.
+     *
+     * The picture is copied too. To send the same scan without it, call clearPicture on the copy;
+     * the source keeps its own picture.
      */
     public ScanQueryRequest(ScanQueryRequest scanQueryRequest) {
         super();
@@ -139,8 +150,9 @@
     @Override
     public int hashCode() {
         // Cached in the inherited hashCode field, where 0 means not computed, so a request whose
-        // fields all hash to 0 is rehashed on each call. Fields set after a nonzero hash is cached
-        // do not change it.
+        // fields all hash to 0 is rehashed on each call. Fields set directly or by fillTagValue
+        // after a nonzero hash is cached do not change it; attachPicture and clearPicture put the
+        // cache back to 0, so the next call computes it again.
         int hashCode = this.hashCode;
         if (hashCode == 0) {
             // Starts from the nested Location's own cached hash, then each later field multiplies
@@ -165,6 +177,9 @@
      * Assigns by tag and returns this. Tag 1 expects a Location, tags 5 and 10 a Boolean, tag 4 a
      * Double and the rest a String; a mismatch throws ClassCastException, and unknown tags are
      * ignored.
+     *
+     * The picture's tags 6, 9 and 10 are set one at a time here and a cached hash is kept; use
+     * attachPicture or clearPicture to change the picture as a whole.
      */
     public ScanQueryRequest fillTagValue(int tag, Object object){
         
@@ -204,4 +219,49 @@
         }
         return this;
     }
+
+    /**
+     * Attaches the original picture and marks it for upload, replacing any picture already here.
+     * Returns this. Best called before the request is sent.
+     *
+     * @param type   file type of the picture, may be null if unknown
+     * @param base64 the picture as base64 text; null or empty means there is no picture, and the
+     *               request is then left as clearPicture leaves it
+     */
+    public ScanQueryRequest attachPicture(String type, String base64) {
+        if (base64 == null || base64.length() == 0) {
+            return clearPicture();
+        }
+        return putPicture(type, base64, Boolean.TRUE);
+    }
+
+    /**
+     * Removes the original picture, its type and its upload flag, and returns this. All three
+     * become null, as in a request that never had a picture; the other fields are kept.
+     */
+    public ScanQueryRequest clearPicture() {
+        return putPicture(null, null, null);
+    }
+
+    /**
+     * Whether this request uploads an original picture: the upload flag is true and there is
+     * picture data. The type is not looked at, since it may be unknown.
+     */
+    public boolean hasPicture() {
+        return Boolean.TRUE.equals(this.isUploadToServer) &&
+                this.picDataBase64 != null &&
+                this.picDataBase64.length() > 0;
+    }
+
+    /**
+     * Sets the three picture fields together and drops the cached hash, which would otherwise
+     * still describe the previous picture.
+     */
+    private ScanQueryRequest putPicture(String type, String base64, Boolean upload) {
+        this.picType = type;
+        this.picDataBase64 = base64;
+        this.isUploadToServer = upload;
+        this.hashCode = 0;
+        return this;
+    }
 }
